The VIP screen draws the user panel (name, avatar, login notice) only once, when it is created. If the user signs in or out on another screen and then comes back, the panel still shows the old state. A signed-out user can keep seeing an old name and avatar, and a newly signed-in user still sees the device name and the login prompt. The panel should match the stored login every time the screen comes back to the front. When a signed-in user has no saved name, the device name should be shown rather than leftover text.

The screen has two kinds of state. One is product and VIP state, which arrives from the server and is applied through message 201. The other is the user panel, which `initUserView` fills from stored settings: the union id, name and avatar URL. Today `initUserView` is called only from `onCreate`. The VIP part is refreshed on every resume, because `onResume` either redraws the layout for an existing VIP or asks the server through `checkVip`. Nothing ever redraws the user panel after creation.

That gap shows up because the screen is easy to leave and return to. The download and study screens open it with a plain intent. From here the user can go to the score screen, or out to WeChat to pay. Signing in or out happens somewhere else and is recorded only in settings under `KEY_LOGIN_USER_UNION_ID` and the related keys. When the activity comes back, `onResume` already reads the fresh union id and passes it to `checkVip`. So the server check uses the new identity while the panel still shows the old one. The screen contradicts itself.

The existing `initUserView` also has a second weakness that matters once it runs more than once. Each branch sets only some of the views. In the signed-in branch the name is set only when the stored name is non-empty, so an empty name leaves whatever text was there before. Before, that was the layout default. After a resume it could be the device name from an earlier signed-out pass. In the signed-out branch the avatar is never touched, so a previously loaded round avatar of a signed-in user would stay on screen next to the device name. A method that only ran once on a fresh layout could get away with this. A method that runs on each resume cannot.

So the fix has two parts. I move the panel drawing to `onResume` so it runs on every return. I also make every view get an explicit value in both states. `onResume` always follows `onCreate` in the Android lifecycle, so I can drop the call from `onCreate` and call `initUserView` at the top of `onResume`, before the VIP branch. The first display still gets the panel. Keeping the call in both places would draw the panel twice on launch and start the avatar load twice for nothing.

I considered refreshing the panel from `handleMsg` on message 201 instead. That message comes only from server callbacks: the product request and a successful `checkVip`. A sign-in or sign-out is a local settings change and does not send it. Hooking into 201 would therefore miss exactly the case that matters. It would also tie the panel to server callbacks, so with no connection the panel would never refresh on a return. Resume is the event that matches "the user came back from somewhere else".

Inside `initUserView` I keep the same decision: a non-empty stored union id means signed in. Each state moves into its own small private method, and both receive the three views. In the signed-in state the notice is hidden. The avatar is loaded through `GlideUtils.setRoundImage` with the same placeholder and the same 5dp radius as now. The name is set every time: the stored name when there is one, and the device name otherwise. In the signed-out state the name becomes the device name, the avatar is reset to `R.drawable.image_holder`, and the notice becomes visible. The "brand, space, model" string is now needed in two places, so it moves into a small helper. That way both states produce exactly the text the old code produced.

I keep `initUserView` protected with the same name and signature, because a subclass or test may rely on it. The new methods are private. `pay` and `score` are untouched, so the test calls `pay(null)` and `score(null)` still behave as they do today. `pay(null)` still returns early while no product is set.

A concrete case shows the difference. Say the screen opens signed out on a device whose `Build.BRAND` is "generic" and whose `Build.MODEL` is "sdk". The panel shows "generic sdk" with the login notice visible. The user leaves, signs in elsewhere, and settings now hold union id "u1", name "Reader" and an avatar URL. On return, the current code skips the panel entirely. It still shows "generic sdk" with the notice visible, while `checkVip` is sent union id "u1". With the change, `onResume` first calls `initUserView`, which sees "u1". It hides the notice, loads the avatar and shows "Reader". Then the VIP check runs as before.

The reverse case covers the other half. Say a signed-in user with an empty stored name and a loaded avatar signs out elsewhere and returns. Today nothing changes on screen: the old avatar stays, and so does whatever name text was there. With the change, the name becomes "generic sdk", the avatar goes back to the placeholder, and the notice is visible. If the same user had stayed signed in with an empty name, the panel would now show "generic sdk" instead of keeping leftover text. That is a small visible difference from today, and it is intended.

One edge case is the avatar reset. `setImageResource` replaces what the view currently shows. Since a sign-out normally happens while this screen is in the background, any earlier avatar load has almost certainly finished, and the reset sticks. A load still in flight at that exact moment could probably overwrite the placeholder. That would need a sign-out between the load starting and finishing, which is unlikely for a screen that is not in front. I use the same null check style for the avatar view that the old code used for the name view. The notice view keeps its current unguarded use, so its behaviour does not change.

Reading the union id on each resume adds one settings read next to the one `onResume` already does for `checkVip`. That cost is negligible. Nothing about the server calls, their arguments, the stored keys or the VIP handling changes. `checkVip` still gets the unique id and the same union id, and message 201 still does what it did.

The header comment describes what each resume does, so it needs to say that the user panel is redrawn first. The `onCreate` comment should explain why the panel call is absent there, so nobody adds it back. The comment above the VIP branch in `onResume` stays true as written. The new `initUserView` call gets its own short comment.

A test should pin down the round trips. Start with no union id and check that the name view shows "brand model" and the notice is visible. Store a union id, name and avatar, drive the activity through pause and resume, and check that the notice is gone and the stored name is shown. Then store an empty name with a union id, resume, and check that the device name appears. Finally clear the union id, resume, and check that the notice is visible again and the name is the device name. These checks sit alongside the existing `pay` and `score` calls and loosen none of them.

@@ -3,8 +3,10 @@
  * product from the config server, and starts a WeChat payment when the pay button is tapped.
  * Server callbacks store their result in the product field or in local settings, then send message
  * 201. handleMsg turns that message into closing the progress dialog, showing the product and
- * refreshing the VIP layout. Each resume either refreshes the layout directly for an existing VIP,
- * or asks the server for orders tied to this device's unique id and the stored union id. pay does
+ * refreshing the VIP layout. Each resume first redraws the user panel from the stored login, so a
+ * sign-in or sign-out made elsewhere shows up on return, and then either refreshes the layout
+ * directly for an existing VIP, or asks the server for orders tied to this device's unique id and
+ * the stored union id. pay does
  * nothing until a product is set, because prepay reads its name, price and id.
  */
 package com.brinotia.meng.activity;
@@ -61,7 +63,8 @@
 
         setHeaderText(R.string.title_vip);
 
-        initUserView();
+        // The user panel is drawn in onResume, which always follows onCreate, so it is not drawn
+        // here as well.
         // The product request is asynchronous, so the product fields are filled in later through
         // message 201, after initVipStatus below has already run once.
         initProduct();
@@ -101,32 +104,47 @@
 
     protected void initUserView() {
         TextView vipNotice = findViewById(R.id.tv_vip_notice);
-
-        // A non-empty stored union id is taken as a signed-in user, so the login notice is hidden
-        // and the saved name and avatar are shown.
+        ImageView iv = findViewById(R.id.iv_user_avatar);
+        TextView tvUserName = findViewById(R.id.tv_user_name);
+
+        // A non-empty stored union id is taken as a signed-in user. Both states set every view,
+        // because this runs on each resume and the panel may still show the other state.
         String unionId = settingDao.getValue("KEY_LOGIN_USER_UNION_ID");
         if (!StringUtils.isEmpty(unionId)) {
-            vipNotice.setVisibility(View.GONE);
-
-            String userName = settingDao.getValue("KEY_LOGIN_USER_NAME");
-            String avatarUrl = settingDao.getValue("KEY_LOGIN_USER_AVATAR");
-
-            ImageView iv = findViewById(R.id.iv_user_avatar);
-            // The corner radius is 5dp, converted to pixels for the current screen density.
-            GlideUtils.setRoundImage(getApplicationContext(), iv, avatarUrl, R.drawable.image_holder, QuavotiaUtils.dip2px(getApplicationContext(), 5.0F));
-
-            TextView tvUserName = findViewById(R.id.tv_user_name);
-            if (!StringUtils.isEmpty(userName) && tvUserName != null)
-                tvUserName.setText(userName);
+            showSignedInUser(vipNotice, iv, tvUserName);
         } else {
-            // Without a login, the device brand and model, joined by a space, are shown in place
-            // of a user name, and the login notice is made visible.
-            TextView tvUserName = findViewById(R.id.tv_user_name);
-            if (tvUserName != null)
-                tvUserName.setText(Build.BRAND + " " + Build.MODEL);
-
-            vipNotice.setVisibility(View.VISIBLE);
+            showDeviceUser(vipNotice, iv, tvUserName);
         }
+    }
+
+    private void showSignedInUser(TextView vipNotice, ImageView iv, TextView tvUserName) {
+        vipNotice.setVisibility(View.GONE);
+
+        String userName = settingDao.getValue("KEY_LOGIN_USER_NAME");
+        String avatarUrl = settingDao.getValue("KEY_LOGIN_USER_AVATAR");
+
+        // The corner radius is 5dp, converted to pixels for the current screen density.
+        GlideUtils.setRoundImage(getApplicationContext(), iv, avatarUrl, R.drawable.image_holder, QuavotiaUtils.dip2px(getApplicationContext(), 5.0F));
+
+        // Without a saved name the device name is shown, so no text from an earlier state stays.
+        if (tvUserName != null)
+            tvUserName.setText(StringUtils.isEmpty(userName) ? getDeviceName() : userName);
+    }
+
+    private void showDeviceUser(TextView vipNotice, ImageView iv, TextView tvUserName) {
+        // Without a login, the device name is shown in place of a user name, the avatar goes back
+        // to the placeholder, and the login notice is made visible.
+        if (tvUserName != null)
+            tvUserName.setText(getDeviceName());
+        if (iv != null)
+            iv.setImageResource(R.drawable.image_holder);
+
+        vipNotice.setVisibility(View.VISIBLE);
+    }
+
+    private String getDeviceName() {
+        // The device brand and model, joined by a space.
+        return Build.BRAND + " " + Build.MODEL;
     }
 
     private void showProduct() {
@@ -218,6 +236,10 @@
     public void onResume() {
         super.onResume();
 
+        // The stored login may have changed on another screen, so the user panel is redrawn on
+        // every return before the VIP state is looked at.
+        initUserView();
+
         // An existing VIP only needs the layout refreshed. Otherwise the server is asked for this
         // device's orders, so returning to this screen re-checks the status.
         if(QuavotiaSDK.getInstance().isVip()){
